The per-book counter for the free-app prompt keeps growing for as long as the reader keeps reading. Once it reaches the threshold, any larger value gives the same answer from shouldGoToDkFree. Yet countDown still writes a new value to ReaderEnv on every qualifying call, for the rest of the book's life. That is a persistent write on a path that runs during reading, and it buys nothing.

The store-detail check also scans the authorized-device list before it does the cheap owner comparison.

Both paths should stop doing work that cannot change the result.

countDown runs in EpubBook's reading flow, next to a call to shouldGoToDkFree, so it probably runs on a frequent reading event. It first checks the book's shape and the gate through checkIfDkFreeHasSameFreeBook(book) and support(). When both hold, it reads the stored count from ReaderEnv and writes back that value plus one. Nothing stops this once the count has passed COUNTDOWN_THRESHOLD.

shouldGoToDkFree compares the stored count with the threshold using >=. A count of 5, 6 or 500 therefore gives the same true. Every increment past 5 is dead work, and probably the costly kind, because setGoToDkFreeCountdown stores the value in ReaderEnv for later sessions. That write probably goes through a preference store.

For a reader who keeps a qualifying book open on a qualifying device, the write repeats on every countDown call, without end.

The fix is local to countDown. After reading the current count, it returns without writing if the count is already at or above the threshold. Otherwise it writes count plus one as before.

The read still happens, because the method needs the value to decide. ReaderEnv.get() is fetched once into a local instead of twice. That is only tidiness along the way; the saving comes from the skipped write. The outer condition keeps its order: the book check first, then support(), then the counter. I looked at moving the counter read ahead of support() to save the gate calls. But the gate is closed for most users, on every device that is not MIUI. There, reading the counter first would add a storage read to every call that today stops at support(). That trade is not clearly a win, so I leave it.

Here is what a qualifying book with the gate open looks like. If the stored count is 4, both versions read 4 and write 5, and shouldGoToDkFree becomes true on its next call. If the stored count is 5, today the code reads 5 and writes 6. With the fix it reads 5, writes nothing and leaves 5 stored. shouldGoToDkFree still sees 5 >= 5 and answers true in both cases. At 6 today, the next call writes 7; with the fix it writes nothing.

Counts that are already stored above 5 from earlier builds remain as they are. The fix never lowers them. Each one still satisfies >= 5 and simply stops growing. What is stored is still a plain per-book integer under the same key, so saved data stays compatible. The only observable change is that the stored value stops at the threshold instead of climbing. No caller reads that number beyond the threshold test in shouldGoToDkFree, as far as this class goes.

I do not cache the result of support() or of the book check between shouldGoToDkFree and countDown. Those calls depend on VIP status and early-access state, which can change during a session. Holding them here would risk stale answers for a small gain. The write is the clear waste, and removing it changes no answer.

The second place is the store-detail variant of checkIfDkFreeHasSameFreeBook. The DkBook path uses it together with checkIfLocalDetailIncomplete. Today, once the detail is non-null, not VIP-free and has a non-null device list, it runs getAuthDeviceList().contains(105) before the owner test. contains is a linear scan that compares each entry. The owner test is two integer comparisons.

Most store books probably have owners other than 3 or 4. For those, today's order scans the list only to throw the result away. The Book variant already checks the owner before calling contains. Making this variant follow the same order keeps the two consistent.

I restructure that method into early returns. A null detail returns false. A VIP-free fiction returns false, and a null fiction still counts as not VIP-free, as the comment above the method says. An owner other than 3 or 4 returns false. A null device list returns false. Last comes the 105 lookup. Each path returns the same value as the single nested condition does today.

For example, take owner 1, a non-null fiction that is not VIP-free and the device list [105, 7]. Today contains finds 105, the owner test fails, and the result is false. With the new order, the owner test fails first, the result is false, and the list is never touched. Owner 4 with [7] gives false both ways, and owner 3 with [105] gives true both ways.

One thing needs care: getOwner() is now called before the device list is checked for null. It is compared with == against the literals 3 and 4, so it is probably a plain int with no failure mode, and moving it earlier is harmless. The getters are probably plain field reads, so calling them in a different order has no side effects.

The comments have to follow. The class header says every qualifying countDown call raises the counter; it needs to say the counter stops at the threshold. The COUNTDOWN_THRESHOLD Javadoc gains a sentence that countDown does not push the count past it. The countDown Javadoc explains why the write is skipped, and the detail variant's Javadoc notes that owner is checked before the device list.

A test should pin down the following. With a qualifying EPUB serial book and an open gate, starting from 0, five countDown calls leave 5 stored, and a sixth call still leaves 5. shouldGoToDkFree is false at 4 and true at 5 and after. A pre-seeded count of 9 stays 9 after a countDown call. For the detail variant, the same truth table as before holds for owners 1, 3 and 4 against lists with and without 105, for a null list, for a null fiction and for a VIP-free fiction.

@@ -2,8 +2,9 @@
  * Decides whether a book should send the reader to the companion free app. It combines the book's
  * owner and authorized-device data with a gate: the early-access flag is on, the user is not VIP,
  * the device runs MIUI, and this is not the first installed version. Each qualifying countDown
- * call raises a per-book counter kept in ReaderEnv. shouldGoToDkFree turns true once that counter
- * reaches the threshold. The class also acts as the early-access feature keyed goto_dkfree, with
+ * call raises a per-book counter kept in ReaderEnv until it reaches the threshold; after that the
+ * stored counter is left alone. shouldGoToDkFree turns true once that counter reaches the
+ * threshold. The class also acts as the early-access feature keyed goto_dkfree, with
  * default value 0.
  */
 package com.evlerio.reader.domain.dkfree;
@@ -21,6 +22,8 @@
     public static final String GROUP_NAME = "goto_dkfree";
     /**
      * A stored count of 4 makes shouldGoToDkFree false; a count of 5 or more makes it true.
+     * countDown stops raising the stored count once it reaches this value, because any larger
+     * count gives the same answer.
      */
     private static final int COUNTDOWN_THRESHOLD = 5;
     public boolean shouldGoToDkFree(Book book) {
@@ -29,12 +32,18 @@
 
     /**
      * Counts only under the same book and gate checks that shouldGoToDkFree uses, so a book that
-     * can never qualify never accumulates a count.
+     * can never qualify never accumulates a count. Once the stored count has reached
+     * COUNTDOWN_THRESHOLD nothing more is written: shouldGoToDkFree only asks whether the count is
+     * at least the threshold, so further increments would be persisted for no effect on every call.
      */
     public void countDown(Book book) {
         if (checkIfDkFreeHasSameFreeBook(book) && support()) {
-            int countdown = ReaderEnv.get().getGoToDkFreeCountdown(book.getBookUuid());
-            ReaderEnv.get().setGoToDkFreeCountdown(book.getBookUuid(), countdown + 1);
+            ReaderEnv env = ReaderEnv.get();
+            int countdown = env.getGoToDkFreeCountdown(book.getBookUuid());
+            if (countdown >= COUNTDOWN_THRESHOLD) {
+                return;
+            }
+            env.setGoToDkFreeCountdown(book.getBookUuid(), countdown + 1);
         }
     }
 
@@ -65,17 +74,25 @@
 
     /**
      * Store-detail variant of the check above. A null fiction counts as not VIP-free, and a null
-     * device list gives false.
+     * device list gives false. The owner is compared before the device list is scanned, as in the
+     * Book variant, so most non-qualifying details never reach the list lookup.
      */
     public boolean checkIfDkFreeHasSameFreeBook(DkStoreFictionDetail detail) {
+        if (detail == null) {
+            return false;
+        }
         // 只检查非 VIP 免费的书
-        if (detail != null && (detail.getFiction() == null || !detail.getFiction().isVipFree())) {
-            if (detail.getAuthDeviceList()!=null){
-                return detail.getAuthDeviceList().contains(105) && (detail.getOwner() == 3 || detail.getOwner() == 4);
-            }
+        if (detail.getFiction() != null && detail.getFiction().isVipFree()) {
+            return false;
         }
-
-        return false;
+        // 归属需为 3 或 4（整数比较，先于设备列表扫描）
+        if (detail.getOwner() != 3 && detail.getOwner() != 4) {
+            return false;
+        }
+        if (detail.getAuthDeviceList() == null) {
+            return false;
+        }
+        return detail.getAuthDeviceList().contains(105);
     }
 
     /**
